Ordering media items by title, or semantic entries by id, as a tie-break only works when the primary order is itself a SortComparator. Passing an ordinary Comparator with sorter 1, 6 or 8 throws ClassCastException on the first comparison, although the constructor accepts it. Wrapping the comparator with the one-argument constructor doesn't help media items, because that form breaks ties by layout placement and fails on the first tie. These sorters should accept any Comparator as the primary order. Results for nested SortComparators must stay the same, and the documentation should say what the one-argument form is suited to.

The branches for sorters 1, 6 and 8 each start by casting nestedComparator to SortComparator, and then only call compare(a, b) on the result. Nothing in that call needs the concrete class, because compare is the ordinary Comparator method. The cast is therefore stricter than the code that depends on it. Since nestedComparator is declared as Any, a caller who passes a plain Comparator gets no complaint from the compiler or from the constructor. The ClassCastException only appears once a sort compares its first two elements.

The obvious workaround is to wrap the plain comparator with the one-argument constructor, which delegates with sorter 0. That satisfies the cast, but sorter 0 resolves a tie through the layout placement of SemanticEntry. For media items the wrapper works while the primary order separates the two items, and fails as soon as it ties. A tie is exactly the case in which the title order is wanted, so the workaround fails where it matters. It is also a nasty failure, because it depends on the data and can pass a casual check.

Take two MediaItem values titled "beach" and "Alps", and a plain comparator that returns 0 for them. Today, SortComparator(plain, 8).compare(beach, alps) throws at the cast, before plain is even called. With the cast widened to Comparator<Any?>, plain returns 0, the titles are lowercased to "beach" and "alps", and compareValues gives a positive number, so "Alps" sorts first. If plain returns -1 for a pair instead, the present code still throws, whereas the new code returns that -1 and never looks at the titles.

I widen the cast instead of teaching callers to wrap differently. The else branch already reads nestedComparator as Comparator<Any?>, so this is the form the class itself uses for a general primary order. I could also make sorter 0 tolerate arguments that are not SemanticEntry, but it would then have to return 0 or invent an order for foreign types, which would hide real mistakes. The tie-break of sorter 0 is reasonable for entries; what is missing is a direct route for everything else.

Sorter 8 is documented as the same ordering as sorter 6, and its body carries its own copy of the strict cast. Correcting both copies would leave two places that can drift apart again, so I let one branch serve 6 and 8. Both numbers have to remain valid, because callers elsewhere probably pass either of them. Without 8 in the shared label, that value would fall through to else, which follows the ordering of kind 7 and not the title order.

Existing chains are unaffected. SortComparator implements Comparator<Any?>, so a nested instance passes the wider cast, and the same compare method runs on it with the same arguments. The cast to Comparator<Any?> is unchecked in its type argument, so a comparator written for one element type is accepted and receives the elements being sorted, as already happens in the else branch. A nestedComparator that isn't a Comparator at all still fails with ClassCastException, which is right, since there is no primary order to run.

Two comments need attention. The one in the kind 1 branch says that another SortComparator is expected, which stops being true, so it should say that any comparator will do. The KDoc on the one-argument constructor says only that sorter 0 is chosen. It should also mention the layout placement tie-break and point media items to passing the plain comparator together with their sorter, since the present wording invites the wrapping that fails.

A test should run sorters 1, 6 and 8 over a plain comparator, once with a pair it separates and once with a pair it ties, and check that the tied pair is ordered by id or by title. It should also assert that 6 and 8 agree on the same media items, including titles that differ in case, and that a nested SortComparator still gives the same sign as before.

@@ -23,7 +23,9 @@
 class SortComparator(val nestedComparator: Any, val sorter: Int) : Comparator<Any?> {
 
     /**
-     * A plain comparator given alone gets sorter 0.
+     * A plain comparator given alone gets sorter 0, which breaks its ties by layout placement and
+     * so suits SemanticEntry arguments only. For media items, pass the plain comparator together
+     * with the sorter that fits them; it needs no wrapping here first.
      */
     constructor(nestedComparator: Comparator<*>) : this(nestedComparator, 0)
 
@@ -47,9 +49,9 @@
                 return tieBreaker
             }
             1 -> {
-                // Kind 1 expects another SortComparator as the primary order and uses the entry id
-                // only to break its ties.
-                val nested = nestedComparator as SortComparator
+                // Kind 1 takes any comparator as the primary order, a SortComparator included, and
+                // uses the entry id only to break its ties.
+                val nested = nestedComparator as Comparator<Any?>
                 val baseCompare = nested.compare(a, b)
                 if (baseCompare != 0) {
                     return baseCompare
@@ -111,8 +113,10 @@
                 // after b.
                 return compareValues(scoreB, scoreA)
             }
-            6 -> {
-                val nested = nestedComparator as SortComparator
+            6, 8 -> {
+                // Both sorters stand for the same title order. The primary order can be any
+                // comparator, not only another SortComparator.
+                val nested = nestedComparator as Comparator<Any?>
                 val baseCompare = nested.compare(a, b)
                 val tieBreaker = if (baseCompare != 0) {
                     baseCompare
@@ -142,23 +146,6 @@
                 // sorts last.
                 return compareValues(dateB, dateA)
             }
-            8 -> {
-                // Same ordering as kind 6.
-                val nested = nestedComparator as SortComparator
-                val baseCompare = nested.compare(a, b)
-                val tieBreaker = if (baseCompare != 0) {
-                    baseCompare
-                } else {
-                    val itemA = a as MediaItem
-                    val titleA = itemA.title
-                    val lowerTitleA = titleA.lowercase(Locale.ROOT)
-                    val itemB = b as MediaItem
-                    val titleB = itemB.title
-                    val lowerTitleB = titleB.lowercase(Locale.ROOT)
-                    compareValues(lowerTitleA, lowerTitleB)
-                }
-                return tieBreaker
-            }
             else -> {
                 // Same ordering as kind 7, used for any sorter not matched above.
                 val nested = nestedComparator as Comparator<Any?>
